When an accessibility service asks a view to click a link inside its text and nothing happens, `performAccessibilityAction` gives no hint why. The clickable-span fallback can quietly return false for many reasons. The id may be missing from the arguments, or no spans may be registered on the view. The id may have no entry, or its span may have been collected. The text may no longer be spanned, or the span may have left the current text. The registered-actions scan also finds a position and throws it away.

We want opt-in debug output that names which case applied, so link-activation problems can be diagnosed on a device. Return values must stay exactly as they are.

Today `performAccessibilityAction` does three things. It reads the list stored under `R.id.tag_accessibility_actions` and scans it for an action with the requested id, though nothing uses the result. It then asks the wrapped delegate to perform the action. Only if the delegate returns false, the id is `R.id.accessibility_action_clickable_span` and a bundle is present does it try to click a `ClickableSpan` registered in the view's tags. Every exit from that fallback other than a successful click ends with `performed = z`, where `z` is still false. The caller sees a plain false with nothing to show which condition stopped it.

There are at least six such conditions in the fallback alone. The bundle may lack `ACCESSIBILITY_CLICKABLE_SPAN_ID`, so `spanId` becomes -1. The view may have no `SparseArray` under `R.id.tag_accessibility_clickable_spans`. The array may have no entry for `spanId`. The `WeakReference` may have been cleared. The text from `createAccessibilityNodeInfo()` may not be `Spanned`. Or the span may no longer be among the current text's clickable spans, which happens after the text is replaced. From outside, all of these look the same, and that is what makes a link that will not open hard to chase. The unused scan adds to this: an action that was never registered on the view is a useful clue, but the loop finds it and discards it.

I want diagnostics that say which branch was taken, without changing any return value. The natural tool is `android.util.Log`, since the file is already Android code and uses `android.util.SparseArray`. I will add the import and one tag constant. I will also read `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug` flag near the top of the method, so the string building only happens when someone has switched the tag on with `setprop log.tag.<TAG> DEBUG`. Accessibility actions can arrive often, and concatenating view descriptions on every call when nobody is listening would be wasteful.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older platform versions when the tag is longer than 23 characters. The class name, AccessibilityDelegateCompat, is 27 characters, so using it directly would turn a diagnostics change into a crash on those devices. I will use the shorter "A11yDelegateCompat", which still identifies the class in logcat.

For the action scan, I will rewrite the empty `for` loop as a `while` loop over a named `actionIndex`, with the same condition and the same casts to `AccessibilityActionCompat`. It therefore does exactly the same work, including throwing the same `ClassCastException` if the tag holds something unexpected. Afterwards, if `actionIndex` equals `list.size()`, the id was not registered, and I log that along with the number of registered actions. The comment saying the position is unused becomes false, so I will reword it to say the position is only reported in logs. Right after the delegate call I will log what the delegate returned, because whether the fallback runs at all depends on that value.

Inside the fallback, each silent exit gets its own line. I considered folding everything into a single summary message at the end. But then I would need extra state variables to remember which branch failed, and the nesting already tells me that at the point of failure. Logging in place keeps the structure unchanged: the new checks are separate `if` statements in front of the existing ones, such as `debug && reference == null` before `if (reference != null)`, rather than `else` branches that would reshape the nesting. For the non-`Spanned` case I add an `else` to the existing `instanceof` check, since that branch already has a natural alternative.

The last fallback case needs some thought. If the text is not `Spanned`, `spans` stays null and the loop never runs. Logging "span not found" there would duplicate the "text is not Spanned" line, so the not-found message only fires when `spans` is non-null and `z` is still false. It reports `spans.length`, so the reader can tell an empty text apart from one whose links were swapped for new span objects. A successful click also gets a line, placed inside the matching branch just before `span.onClick(view)` so the order of events is clear. At the very end I log the fallback's overall result next to `performed = z`.

Here is an example. A service sends the clickable-span action with a bundle holding span id 3. The delegate returns false. The view's `SparseArray` still maps 3 to a live span, but the text has since been replaced with a new `SpannableString` carrying two different `ClickableSpan` objects. Today the method returns false and nothing is written. With the flag on, it still returns false, and logcat shows, in order: the action is not among the registered actions (if it was never added to the list), the delegate returned false, span id 3 is no longer among the 2 clickable spans in the text, and the fallback returned false. With the flag off, the output is the same as today: nothing.

In a second case, the span with id 3 is still in the text. The return value is true, exactly as now. The log shows the delegate returning false, a line saying span id 3 is being clicked, and the fallback returning true.

Some edge cases to check. `sparseArray.size()` is safe in the "no entry" message because that line is only reached after `sparseArray` was found non-null. `spanId` of -1 is logged as a missing argument, and the code then carries on exactly as before: it still looks -1 up in the array, which will almost always miss and produce a second line. That extra line is harmless and accurate. The `debug` flag is declared before the delegate call, so it is in scope throughout the fallback. The class header comment describes behaviour that does not change, so it can stay. The inline comment about span id 3 also remains true.

Nothing visible to callers changes: the signature, the return values, the order of the delegate call and the fallback, and the exceptions thrown are all the same. Every new statement is guarded by `debug`, and `Log.d` has no side effects beyond the log buffer. `getNodeProvider`, the initialize methods and the constructors are untouched.

A test should pin down that return values are identical with the tag enabled and disabled. It should cover the delegate returning true, the stale-span case and the live-span case. Under Robolectric, with `ShadowLog` and the tag enabled, it can also assert that the stale-span case writes the not-found message with the correct span count, and that a bundle without the span id writes the missing-id line. A check that `Log.isLoggable` accepts the tag on the oldest supported API level would guard against someone later lengthening it back to the class name.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AccessibilityDelegateCompat {
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "A11yDelegateCompat";
     /**
      * One platform delegate instance, shared by every object made with the no-argument
      * constructor.
@@ -63,23 +66,45 @@
             list = Collections.EMPTY_LIST;
         }
         boolean z = false;
-        // Scans the registered actions for the id; the position found is not used
-        for (int i2 = 0; i2 < list.size() && ((AccessibilityActionCompat) list.get(i2)).getId() != i; i2++) {
+        // Scans the registered actions for the id; the position found is only reported in logs
+        int actionIndex = 0;
+        while (actionIndex < list.size() && ((AccessibilityActionCompat) list.get(actionIndex)).getId() != i) {
+            actionIndex++;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && actionIndex == list.size()) {
+            Log.d(TAG, "Action " + i + " is not among the " + list.size() + " actions registered on " + view);
         }
         // The wrapped delegate always gets the first chance; the span fallback below runs only
         // when it reports false.
         boolean performed = this.delegate.performAccessibilityAction(view, i, bundle);
+        if (debug) {
+            Log.d(TAG, "Delegate returned " + performed + " for action " + i + " on " + view);
+        }
         // The fallback needs all three: the delegate declined, the action is the clickable-span
         // id, and arguments exist; otherwise the delegate's answer is returned unchanged.
         if (!performed && i == R.id.accessibility_action_clickable_span && bundle != null) {
             int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+            if (debug && spanId == -1) {
+                Log.d(TAG, "Clickable-span action on " + view + " carries no span id");
+            }
             SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+            if (debug && sparseArray == null) {
+                Log.d(TAG, "No clickable spans are registered on " + view);
+            }
             if (sparseArray != null) {
                 // Spans are held weakly, so an entry can exist whose span has been collected; a
                 // missing entry and a cleared reference both end with false.
                 Reference reference = (WeakReference) sparseArray.get(spanId);
+                if (debug && reference == null) {
+                    Log.d(TAG, "Span id " + spanId + " has no entry among " + sparseArray.size()
+                            + " registered spans on " + view);
+                }
                 if (reference != null) {
                     ClickableSpan span = (ClickableSpan) reference.get();
+                    if (debug && span == null) {
+                        Log.d(TAG, "Span id " + spanId + " refers to a span that has been collected");
+                    }
                     if (span != null) {
                         // The span is clicked only if it still appears, by equals, among the
                         // ClickableSpans of the view's current text; after the text is replaced, a
@@ -88,21 +113,33 @@
                         ClickableSpan[] spans = null;
                         if (text instanceof Spanned) {
                             spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+                        } else if (debug) {
+                            Log.d(TAG, "Text of " + view + " is not Spanned; span id " + spanId + " cannot be clicked");
                         }
                         int i2 = 0;
                         while (spans != null && i2 < spans.length) {
                             if (span.equals(spans[i2])) {
+                                if (debug) {
+                                    Log.d(TAG, "Clicking span id " + spanId + " on " + view);
+                                }
                                 span.onClick(view);
                                 z = true;
                                 break;
                             }
                             i2++;
                         }
+                        if (debug && !z && spans != null) {
+                            Log.d(TAG, "Span id " + spanId + " is no longer among the " + spans.length
+                                    + " clickable spans in the text of " + view);
+                        }
                     }
                 }
             }
             // Within the fallback the result is only whether a span was clicked: with span id 3
             // still in the text the result is true, otherwise false.
+            if (debug) {
+                Log.d(TAG, "Clickable-span fallback for action " + i + " returned " + z);
+            }
             performed = z;
         }
         return performed;
